Encrypting the request query only works with a 2048-bit server key. The plaintext is always cut into 245-byte pieces, but RSA with PKCS#1 padding can take fewer bytes per block when the key is smaller. With a 1024-bit key, any query longer than one block fails before it is sent. The piece size should follow the key actually supplied, and 2048-bit keys must produce exactly the same output as today.

The encrypt method decodes the Base64 X.509 key, initialises an RSA/ECB/PKCS1Padding cipher and walks the UTF-8 bytes of the query in steps of a fixed 245. Each step is encrypted with its own doFinal call, and the cipher blocks are joined and Base64 encoded. The number 245 is the PKCS#1 v1.5 limit for a 256-byte modulus: 256 minus 11 bytes of padding. It is correct only for a 2048-bit key. The key arrives as a parameter, rsaPublicKey, and callers pass whatever key they were configured with, so nothing ties it to that size. With a 1024-bit key the cipher accepts at most 117 bytes per doFinal. Any query longer than that reaches doFinal with a slice of more than 117 bytes and throws. makeRequest then reports that through onErrorRequest, and the request is never queued.

The fix is to derive the chunk size from the key itself. I cast the generated key to RSAPublicKey, take the modulus length in bytes as (bitLength + 7) / 8, subtract the 11 padding bytes, and use that both as the loop step and as the cap in Math.min. I prefer this to keeping 245 and adding a special case for small keys. The limit is a property of the key, and computing it removes the hidden assumption. It also leaves the output for 2048-bit keys byte-for-byte the same, because the formula gives exactly 245 there, so the server side is unaffected for the key size in use today. For larger keys the chunks grow to fill each block. A server that decrypts block by block with its own key should probably handle that the same way, but this is worth checking once.

One edge case matters for the loop itself. If a degenerate key gave a chunk size of zero or less, the for loop would never advance. For that case I throw an InvalidKeyException before encrypting anything. It is caught by the existing catch in makeRequest and reaches the caller through onErrorRequest on the main thread, the same way any other encryption failure does today. The cast is safe because an RSA KeyFactory always produces an RSAPublicKey. The PublicKey import is replaced by the RSAPublicKey and InvalidKeyException imports. The Javadoc and the inline comment both quote 245 as the block size, so I correct them to describe the computed size.

Here are two worked inputs. Take a 500-byte query with a 2048-bit key. Today it gives chunks of 245, 245 and 10, and after the fix it gives the same chunks, so the result is identical. Now take a 200-byte query with a 1024-bit key. Today the first doFinal receives 200 bytes, more than the 117 the key allows, and throws, so the caller sees an error. After the fix the chunks are 117 and 83, producing two 128-byte cipher blocks, 256 bytes in total before Base64.

A test should pin down three things. First, a 2048-bit key gives output whose decoded length is 256 times the number of 245-byte chunks. Second, a 1024-bit key with a query longer than 117 bytes now succeeds and decodes to a multiple of 128 bytes. Third, each block decrypts back to the original text when the plaintexts are concatenated.

@@ -21,7 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
-import java.security.PublicKey;
+import java.security.InvalidKeyException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.UUID;
 
@@ -128,22 +129,31 @@
     }
 
     /**
-     * RSA/ECB/PKCS1Padding with the Base64 X.509 public key, the UTF-8 text in 245-byte blocks,
-     * the cipher blocks joined and Base64 encoded (NO_WRAP).
+     * RSA/ECB/PKCS1Padding with the Base64 X.509 public key, the UTF-8 text in blocks of the
+     * modulus length minus 11 bytes (245 for a 2048-bit key), the cipher blocks joined and
+     * Base64 encoded (NO_WRAP).
      */
     private static String encrypt(String data, String rsaPublicKey) throws Exception {
-        // Plaintext longer than one block is split: 500 UTF-8 bytes become chunks of 245, 245 and
-        // 10. Each chunk is encrypted with its own doFinal into a separate cipher block, and the
-        // blocks are written one after another.
+        // Plaintext longer than one block is split into chunks of the largest size PKCS#1 v1.5
+        // padding allows for this key: the modulus length in bytes minus 11. With a 2048-bit key
+        // that is 245, so 500 UTF-8 bytes become chunks of 245, 245 and 10; with a 1024-bit key
+        // it is 117. Each chunk is encrypted with its own doFinal into a separate cipher block,
+        // and the blocks are written one after another.
         byte[] keyBytes = Base64.decode(rsaPublicKey.trim(), Base64.DEFAULT);
-        PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
+        RSAPublicKey key = (RSAPublicKey) KeyFactory.getInstance("RSA")
+                .generatePublic(new X509EncodedKeySpec(keyBytes));
+        int bits = key.getModulus().bitLength();
+        int chunkSize = (bits + 7) / 8 - 11;
+        if (chunkSize <= 0) {
+            throw new InvalidKeyException("RSA key too short: " + bits + " bits");
+        }
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
         byte[] plain = data.getBytes("UTF-8");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int i = 0; i < plain.length; i += 245) {
+        for (int i = 0; i < plain.length; i += chunkSize) {
             // doFinal resets the cipher after each chunk, so one init serves the whole loop.
-            out.write(cipher.doFinal(plain, i, Math.min(245, plain.length - i)));
+            out.write(cipher.doFinal(plain, i, Math.min(chunkSize, plain.length - i)));
         }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
